Every marker that MarkerFactory builds gets a fresh random id, even when it is meant to replace a marker that already exists. When a marker has to be built again, for instance because its icon now belongs on another drawing layer, the replacement loses the id under which the rest of the program knows it. Callers should be able to build a replacement under an id they already hold, for a single marker or for a whole set, with the results easy to match to those ids. Ordinary creation must keep working unchanged and keep giving each marker its own random id.

Today the id of a marker is decided in the innermost step. createExtendedMarker takes only the creator and the drawing layer, and it passes UUID.randomUUID() straight to the ExtendedMarker constructor. create takes the creator and the two listeners, so a caller has no way to influence the id. The comment beside the constructor call says this openly: two markers built from the same creator get different ids.

That suits a marker that is really new, but not a replacement. The drawing layer comes from the icon's type and goes into the constructor, so a marker whose icon changes from a MapSdkIcon to a ViewIcon probably has to be built again rather than adjusted in place. The same need arises when a set of markers is rebuilt from creators and ids that were kept. In both cases anything that refers to a marker by its UUID, such as a selection or a lookup table, points at an id that no longer belongs to any current marker.

The remedy is to let the id come in from outside and to draw the random one only at the entry point that wants it. I turn the existing body into recreate, which takes a UUID first, and hand that UUID on to createExtendedMarker. create keeps its name, parameters and return type and becomes a single call to recreate with UUID.randomUUID(). The known caller in ExtendedMap uses MarkerFactory.create and needs no change. An optional id parameter on create would also work, but then a forgotten argument would silently produce a random id in exactly the place where the old one matters. Two names make the intent plain where the call is made.

Suppose a marker has an id ending in 0007 and its creator is switched from a MapSdkIcon to a ViewIcon. Under the present lines the only route is create, which returns a marker on DrawingLayer.ANDROID with some unrelated random id, so a lookup for 0007 does not lead to it. With recreate and the 0007 id, the result is again on DrawingLayer.ANDROID, but it carries 0007. Calling create with the same creator still gives a random id.

For a whole set, recreateAll takes a map from UUID to MarkerCreator. I prefer a map to two parallel lists, because each creator is then tied to its id and one id cannot occur twice in a call. It returns a map with the same keys, built with mapValues, so results come back in the iteration order of the input. Given two entries, 0007 with a ViewIcon creator and 0008 with a MapSdkIcon creator, it returns 0007 on ANDROID and 0008 on MAP_SDK. An empty map gives an empty map. All markers of one call share the same remove and update listener, and either may be null, as in create.

One consequence deserves a comment in the code. The factory only builds markers and has no hand in what is on the map, so recreate leaves the earlier marker alone. If the caller does not remove it, two markers with the same id exist side by side. Checking for that here would need a registry of live ids, which is not this object's job. The comment about random ids also has to move to create, since it would be false beside the constructor call, and the header has to describe the three entry points.

Tests should pin down that recreate returns a marker with exactly the given id and with the layer that matches its icon. They should also check that two create calls with one creator still give different ids, and that recreateAll keeps its keys, their order and the pairing of each id with its creator.

@@ -1,7 +1,9 @@
 /*
- * Builds an ExtendedMarker from a configured MarkerCreator. create first picks a drawing layer
- * from the icon's type, then createExtendedMarker copies the creator's display settings into a new
- * marker, and finally create attaches the remove, update and click listeners.
+ * Builds an ExtendedMarker from a configured MarkerCreator. create gives it a new random id,
+ * recreate and recreateAll an id the caller already holds. recreate does the work for all three:
+ * it picks a drawing layer from the icon's type, then createExtendedMarker copies the creator's
+ * display settings into a new marker, and finally recreate attaches the remove, update and click
+ * listeners.
  */
 package ee.peldevel.map.marker.internal.creator
 
@@ -17,11 +19,37 @@
 internal object MarkerFactory {
 
     /**
+     * Each call draws a new random UUID, so two markers built from the same creator get
+     * different ids.
+     */
+    fun create(
+            markerCreator: MarkerCreator,
+            removeListener: RemoveMarkerListener?,
+            updateListener: UpdateMarkerListener?
+    ): ExtendedMarker = recreate(UUID.randomUUID(), markerCreator, removeListener, updateListener)
+
+    /**
+     * Recreates one marker for each entry, with the entry's key as its id. The result has the same
+     * keys in the same order. All markers share the given remove and update listeners.
+     */
+    fun recreateAll(
+            markerCreators: Map<UUID, MarkerCreator>,
+            removeListener: RemoveMarkerListener?,
+            updateListener: UpdateMarkerListener?
+    ): Map<UUID, ExtendedMarker> = markerCreators.mapValues { (uuid, markerCreator) ->
+        recreate(uuid, markerCreator, removeListener, updateListener)
+    }
+
+    /**
+     * Builds a new marker under the given id. A marker that already has this id is left as it is,
+     * so removing it from the map stays with the caller.
+     *
      * The when has no else branch, so it must cover every IconDescriptor subtype, and a new
      * subtype needs its layer chosen here. The layer is worked out before the marker is built so
      * it can go into the constructor.
      */
-    fun create(
+    fun recreate(
+            uuid: UUID,
             markerCreator: MarkerCreator,
             removeListener: RemoveMarkerListener?,
             updateListener: UpdateMarkerListener?
@@ -31,7 +59,7 @@
             is IconDescriptor.ViewIcon -> DrawingLayer.ANDROID
             is IconDescriptor.MapSdkIcon -> DrawingLayer.MAP_SDK
         }
-        val marker = createExtendedMarker(markerCreator, drawingLayer = layer)
+        val marker = createExtendedMarker(uuid, markerCreator, drawingLayer = layer)
         // Listeners are set after construction because createExtendedMarker passes only display
         // settings. Either of the remove and update listeners may be null.
         marker.removeListener = removeListener
@@ -40,11 +68,14 @@
         return marker
     }
 
-    private fun createExtendedMarker(markerCreator: MarkerCreator, drawingLayer: DrawingLayer): ExtendedMarker {
-        // Each call draws a new random UUID, so two markers built from the same creator get
-        // different ids. hover stays null when no hoverCreator was set.
+    private fun createExtendedMarker(
+            uuid: UUID,
+            markerCreator: MarkerCreator,
+            drawingLayer: DrawingLayer
+    ): ExtendedMarker {
+        // hover stays null when no hoverCreator was set.
         return ExtendedMarker(
-                uuid = UUID.randomUUID(),
+                uuid = uuid,
                 position = markerCreator.location,
                 zIndex = markerCreator.zIndex,
                 anchor = markerCreator.anchor,
